The floating refresh rate overlay can only be moved with the position controls in the settings screen; touching the overlay itself does nothing. Let users drag it with a finger to wherever it suits them, keep it within the screen while it moves, and remember where it was dropped after a service restart. The existing position controls must keep working as they do now.

When the overlay is built, the view is handed to the window manager and then shown or hidden according to the visibility flag. Nothing there reacts to touch, so a finger on the text has no effect. The only way to move it is from the settings screen, where seek bars pass their progress to setOverlayX and setOverlayY. That is awkward for something that floats over other apps: the moment the text covers something useful is exactly when the user is not in the settings.

I want the view itself to handle the gesture, with a touch listener attached just before the view is added. On the first touch I remember how far the finger is from the overlay's current offset, and each move sets the offset to the finger position minus that distance. Raw screen coordinates matter here: the window moves under the finger, so view-relative coordinates would shift along with it and make the text jitter. For the move itself I reuse setOverlayX and setOverlayY, so a drag and a seek bar go through the same path and the setters need no change for their present callers.

Take an overlay at x = 100 that is touched at raw x 130 and dragged to 230. Today it stays at 100. With the listener the remembered distance is 30 and the overlay lands at 200. Bounds matter too: on a screen 1080 px wide with a view 60 px wide, a finger at 1075 asks for 1045 and gets 1020, while a finger at 10 asks for -20 and gets 0. Without those limits the offset could run past the edge, and the next drag would have a dead stretch before the text moved again. I apply the upper limit first and the zero limit second, because coerceIn throws when its maximum falls below its minimum, which a view wider than the reported screen would cause.

The position is written once, when the finger lifts or the gesture is cancelled, rather than on every move. It goes into REFRESH_RATE_LEFT_POSITION and REFRESH_RATE_TOP_POSITION as plain integers; these are probably the same entries the seek bars save, so no new setting is needed, but that should be confirmed. A seek bar that is already on screen probably will not follow a drag until the settings screen reads the values again, and I accept that. It also remains to be checked that the text view in the layout is not clickable, since it would then take the touch before the listener does.

A test should send down, move and up events to the view and pin the 100 to 200 case, both edges, and the two stored values after release. It should also confirm that a plain tap leaves the overlay at the same offset, and that calling setOverlayX after a drag still moves it to the value given.

@@ -31,6 +31,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -223,12 +224,46 @@
         // The view is added even when hidden (GONE), so a later tick can show it without adding it
         // again.
         overlayView?.let {
+            enableOverlayDrag(it)
             windowManager?.addView(it, layoutParams)
             if (overlayVisible) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lets a finger drag the overlay around the screen. The position is stored when the finger
+     * lifts, so the overlay comes back to the same place after a restart.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableOverlayDrag(view: View) {
+        // Distance from the overlay's offset to the finger, in raw screen pixels, because the
+        // window itself moves during the drag.
+        var grabX = 0f
+        var grabY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - (layoutParams?.x ?: 0)
+                    grabY = event.rawY - (layoutParams?.y ?: 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val maxX = resources.displayMetrics.widthPixels - view.width
+                    val maxY = resources.displayMetrics.heightPixels - view.height
+                    setOverlayX((event.rawX - grabX).toInt().coerceAtMost(maxX).coerceAtLeast(0))
+                    setOverlayY((event.rawY - grabY).toInt().coerceAtMost(maxY).coerceAtLeast(0))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> layoutParams?.let {
+                    AppPref.getInstance().sharedPreferences.edit()
+                        .putInt("REFRESH_RATE_LEFT_POSITION", it.x)
+                        .putInt("REFRESH_RATE_TOP_POSITION", it.y)
+                        .apply()
+                }
+            }
+            true
         }
     }
 
